The cost and operating-hours fields only understand a point as the decimal separator. On devices set to a locale that writes decimals with a comma, an entry such as "12,5" is silently read as 0. It still counts as filled in, so it passes the completeness and range checks and feeds a zero cost into the estimate. A lone "," is also accepted as a value. Both fields should accept a single comma as the decimal separator and read it exactly like a point. A lone comma should count as blank, just as a lone point does today.

Today `getFloatValue` hands the raw field text straight to `Float.parseFloat` and swallows any exception, returning 0. `editTextHasValue` treats only "" and a lone "." as blank. Any other text counts as a value, even when it cannot be parsed. Together these make a comma-decimal entry the worst case. It is not blank, so no shake appears. It parses to nothing, so it becomes 0. Since 0 satisfies `MIN_COST <= cost < MAX_COST` and the same half-open range for operating hours, `checkAllValuesAreCompletedAndInbounds` reports it as complete and in bounds. `getCaCost` then converts 0 through `currencyPerVolume`.

Take "12,5" in the cost field. Under the present lines, `caCostHasValue` is true, `getFloatValue` returns 0.0, and both range checks pass. The user sees no feedback and the cost estimate uses zero. Under the new lines, the text is read as "12.5" and `getCaCost` converts 12.5. A second example is "-5,0". Today it quietly becomes 0 and passes. With the change it reads as -5.0, fails `caCostGreaterThanMin`, and gets the "greater than" error with focus, as "-5.0" already does.

I want one small helper that normalises the separator, used by both `getFloatValue` and `editTextHasValue`. Then the blank test and the parse always agree on what the text means. If only the parse learned about commas, a lone "," would still count as a value and be read as 0. With the shared helper, "," turns into ".", which the blank test already rejects. So a lone comma now shakes the field, and `checkAllValuesAreCompletedAndInbounds` returns false for it. Callers will notice this difference, and it is intended.

I considered parsing through a locale-aware `NumberFormat` instead. It depends on the device locale, though, and would start reading "1,234" as one thousand two hundred thirty-four in some locales. That conflicts with the plain `Float.parseFloat` behaviour the rest of the class relies on, including the "12.0" text that `setFloatValue` writes back. A literal swap keeps the rules simple and independent of locale. The text is changed only when it holds exactly one comma and no point. "1.234,5" or "1,2,3" is returned unchanged and still fails to parse to 0, exactly as now. That way I don't guess at thousands separators.

I deliberately do not trim whitespace in the helper. `Float.parseFloat` already ignores surrounding whitespace. A field holding only spaces counts as a value today, and trimming in the blank test would quietly change that, which is not what this task is about. Edge cases that fall out naturally: ",5" becomes ".5" and reads as 0.5, and "12," becomes "12." and reads as 12. Both match how the point forms behave today.

`editTextHasValue` keeps its null check first and returns false for a null view, as the current `&&` chain does. Only the two string comparisons move onto the normalised text. `getFloatValue` keeps its null checks on the view and the editable. Only the argument to `parseFloat` changes. `saveData` still stores the raw text, comma included, and `loadSavedPreferences` puts it back verbatim. The restored field therefore parses the same way after a reload, and the stored format is unchanged.

Several comments become incomplete and need mending. These are the class header describing how the fields are read, the javadoc on `getFloatValue`, the comment in `editTextHasValue` listing what counts as blank, and the note on `getCaCost`. The range-check methods and the advice messages need no change. They all go through these two functions, so they pick up the comma handling automatically.

A test should pin down several cases. "12,5" should give 12.5 from `getFloatValue` through `getCaOperation`. "," should count as blank for both fields. "1.234,5" and "1,2,3" should still read as 0 while counting as values. "-5,0" should fail the minimum check, and "8765,0" should fail the operating-hours maximum. Point-only inputs such as "12.5", "." and "" should behave exactly as before.

@@ -2,9 +2,10 @@
  * Wraps a pressure picker and two text fields, for cost and operation, found in the page view.
  * setUserUnits chooses the pressure label set and the cost unit. The picker index is then looked
  * up in pressureStringArray to give the pressure, and the cost is converted through
- * currencyPerVolume, so setUserUnits must run before getCaCost or setCaCost. The range checks
- * treat a blank field as 0 and report only the first failing rule per field, by a shake or by an
- * error message with focus. saveData stores the raw field text and the picker index in the default
+ * currencyPerVolume, so setUserUnits must run before getCaCost or setCaCost. Both text fields
+ * accept a point or a single comma as the decimal separator. The range checks treat a blank field
+ * as 0 and report only the first failing rule per field, by a shake or by an error message with
+ * focus. saveData stores the raw field text, comma included, and the picker index in the default
  * SharedPreferences, and loadSavedPreferences reads them back.
  */
 package com.evberia.uld.survey.dbaverage;
@@ -195,7 +196,7 @@
         return Float.parseFloat(barPressures[caPressure.getNumberPicker().getValue()]);
     }
 
-    // Returns the entered cost converted to SI units.
+    // Returns the entered cost converted to SI units; "12,5" is read as 12.5, like "12.5".
     @Override
     public float getCaCost() {
         return (float) UnitUtil.convertToSIUnit(getFloatValue(caCost), currencyPerVolume);
@@ -224,8 +225,9 @@
     }
 
     /**
-     * Returns 0 for a null view, null text or text that does not parse, such as "-". Callers use
-     * editTextHasValue to tell a blank field from a real 0.
+     * Returns 0 for a null view, null text or text that does not parse, such as "-". A single
+     * comma is read as the decimal separator, so "12,5" gives 12.5. Callers use editTextHasValue
+     * to tell a blank field from a real 0.
      */
     private float getFloatValue(CaValueView valueView){
         float value = 0.0f;
@@ -236,7 +238,7 @@
             {
                 try
                 {
-                    value = Float.parseFloat(editable.toString());
+                    value = Float.parseFloat(normaliseDecimalSeparator(editable.toString()));
                 }
                 catch(Exception e) {}
             }
@@ -261,9 +263,28 @@
     }
 
     private boolean editTextHasValue(CaValueView editText){
-        // Only "" and a lone "." count as blank; any other unparseable text counts as a value and
-        // is read as 0.
-        return editText != null && !editText.getUserInput().getText().toString().equals("") && !editText.getUserInput().getText().toString().equals(".");
+        // Only "", a lone "." and a lone "," count as blank; any other unparseable text counts as
+        // a value and is read as 0.
+        if (editText == null)
+        {
+            return false;
+        }
+        String text = normaliseDecimalSeparator(editText.getUserInput().getText().toString());
+        return !text.equals("") && !text.equals(".");
+    }
+
+    /**
+     * Replaces a single comma with a point when the text has no point already, so input typed
+     * with a comma decimal separator parses. Text with several commas, or with both a comma and a
+     * point, such as "1.234,5", is returned unchanged and still fails to parse.
+     */
+    private static String normaliseDecimalSeparator(String text){
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0)
+        {
+            return text;
+        }
+        return text.replace(',', '.');
     }
 
     public void loadSavedPreferences(){
